The unreachable-server test saves the `iam.server` setting and puts it back in a `finally` block. If the setting was not defined before the test, putting back a null value throws. That exception hides the test's real outcome and leaves the closed port configured for every later sync and test. The setting should always return to its earlier state, whether it was defined or absent.

The test `unreachableServerEndsTheSyncWithoutChange` first reads `System.getProperty("iam.server")` into `server`. It then points the property at a loopback port that has just been closed, runs a sync, settles, and in `finally` calls `System.setProperty("iam.server", server)`. That call is fine when the property had a value. If it had none, `getProperty` returns null, and `System.setProperty` rejects a null value with a NullPointerException.

Because the call sits in `finally`, the exception does real damage. It replaces whatever the try block produced, including a genuine sync failure. Since `setProperty` throws before it changes anything, the property still names the closed port. Take the case where the property is unset and the test server is found some other way: `server` is null, the closed port is, say, 54321, and `finally` throws. The later `sync()` call and `assertEquals(Arrays.asList(false, true), synced)` never run. Any test that runs later in the same JVM then syncs against `http://127.0.0.1:54321/`. With the fix, the same input clears the property, so it is absent again just as it was before the test. The second sync then runs against whatever the environment normally provides. When `server` holds a real value, both the old and the new code simply set that value back, so nothing changes in that case.

One fix the code itself suggests is to fall back to a default URL when `server` is null. I reject that because it would invent a setting the environment never had, and the test has no business choosing the server address. Another option is moving the save and restore into `@Before`/`@After`. That also works, but only this test touches the property, and the existing comment deliberately explains why settling has to happen inside the try. So I keep the try/finally shape and route the restore through a small private helper. The helper calls `System.clearProperty` for null and `System.setProperty` otherwise. This keeps the `finally` body a single call and puts the explanation in one place.

I also want the test to pin down the restore itself, not just rely on it. Right after the `finally` block, I will assert that `System.getProperty("iam.server")` equals the saved `server`. `assertEquals` accepts two nulls, so this one check covers both the unset and the set case. It fails loudly if a future change forgets to restore the setting. It sits before the `synced` assertion, so a bad restore shows up as such instead of as a puzzling event list.

The comment in `finally` says the property is restored so later tests reach the test server again. It stays true, but I will extend it to say that an absent setting is cleared. No other part of the test changes: the event order checks, the closed-port setup and the settling inside the try stay exactly as they are.

@@ -80,9 +80,11 @@
             // closed port; restoring it first could let its requests reach the test server.
             TestServer.settle();
         } finally {
-            // Restored in finally so later syncs and tests reach the test server again.
-            System.setProperty("iam.server", server);
+            // Restored in finally so later syncs and tests reach the test server again; a setting
+            // that was absent before the test is cleared rather than set to null.
+            restoreServer(server);
         }
+        assertEquals("the server setting is back as it was", server, System.getProperty("iam.server"));
         assertEquals(Arrays.asList(false), synced);
 
         ContentSyncer.getInstance().sync();
@@ -91,4 +93,18 @@
         // content.
         assertEquals(Arrays.asList(false, true), synced);
     }
+
+    /**
+     * Puts the iam.server setting back to what it was before a test changed it. System.setProperty
+     * refuses a null value with a NullPointerException, which thrown from a finally block would hide
+     * the test's own outcome and leave the closed port named for every later sync; an absent setting
+     * is therefore cleared instead.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("iam.server");
+        } else {
+            System.setProperty("iam.server", server);
+        }
+    }
 }
